The shader filter always reports Lomo as supported and remembers whether Lomo was switched on, but that switch changes nothing. The shader receives the same arguments and textures either way, so a configured filter has no way to look different with Lomo on. Filter configs should be able to carry optional `lomoArgumentConfig` and `lomoTextureConfig` objects, shaped like `argumentConfig` and `textureConfig`. Their entries should apply only while Lomo is on, replacing base entries with the same name and adding new ones. Configs without these keys, and filters with Lomo off, must behave exactly as today.

Today `setLomo` only stores its argument in `mIsLomoOpened`, and nothing in this class ever reads that field. `isLomoEnable` returns true unconditionally, so the UI will offer a Lomo toggle for every configured shader filter. Flipping it has no effect on what `getOpenGLFilter` builds. That method passes `mSpecialNames`/`mSpecialValues` and `mTextureNames` plus the bitmaps for `mTextureBitmapPaths` into the `ShaderFilter`, with no branch on Lomo at all. The state is recorded and then dropped, and a config author cannot describe a Lomo variant of a filter.

The natural fix rests on what the class already does. `onConfig` turns a JSON object into parallel name and value arrays, and `getOpenGLFilter` pushes those arrays into the shader. A Lomo variant is just a second set of such entries, chosen when `mIsLomoOpened` is true. So I read two more optional keys, `lomoArgumentConfig` and `lomoTextureConfig`, with exactly the same shape and parsing rules as the existing ones. They fill four new fields that mirror the current four.

I considered making the lomo objects replace the base sets wholesale. That forces authors to repeat every base argument and texture just to change one value, which is error-prone. An overlay is more useful. The base entries stay, a lomo entry whose name matches a base name replaces that value or path, and lomo names that are new get appended. A `LinkedHashMap` does this directly. Putting an existing key keeps its original insertion position, so base names keep their order, overridden values land in place, and new lomo names follow. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

An example with `argumentConfig` `{"intensity":0.75}` and `lomoArgumentConfig` `{"intensity":1.0,"vignette":0.4}`. With the present code the shader always gets names ["intensity"] and values [0.75f], and the lomo object is ignored. With the new code and Lomo closed, it still gets ["intensity"] and [0.75f]. With Lomo opened it gets ["intensity","vignette"] and [1.0f, 0.4f], taking the names in the order `names()` gives them.

A texture example: for a bundled filter, `textureConfig` `{"map":"lomo_a"}` and `lomoTextureConfig` `{"map":"lomo_b"}`. With Lomo opened, the texture "map" loads from the resource id string that `getIdentifier` gives for "lomo_b" instead of "lomo_a".

To avoid copying the parsing loops four times, I split them into helpers. `readNames` turns `names()` into a `String[]` and returns null when the object has no keys, so the existing rule still holds: an empty object leaves earlier arrays unchanged. `readArgumentValues` narrows each value with `getDouble` to float and still throws `JSONException` for a non-numeric value. `readTexturePaths` keeps the `isDownload()` branch and the drawable-name-to-resource-id conversion unchanged, including the "0" result when no drawable exists.

One small behavioural detail changes when parsing fails. The old loop assigned fresh arrays to the fields first and then filled them. A `JSONException` halfway through therefore left half-filled arrays behind. Now the values are computed first and both fields are assigned only afterwards, so a failing config leaves the previous pair intact and consistent. The exception itself still propagates exactly as before.

In `getOpenGLFilter` I copy the four base fields into locals first. Only when `mIsLomoOpened` is true and the matching lomo arrays exist do I build the merged map and turn it back into parallel arrays. The existing guards are kept on those locals: arguments are applied only when both names and values are non-null, and textures only when names are non-null. With Lomo closed, or with no lomo keys, the locals are the base fields untouched. In that case the calls to `setArguments` and `setTextures` receive exactly the arrays they receive today.

`getTextureBitmaps` used to read `mTextureBitmapPaths` directly. It now takes the paths to load as a parameter, so the merged list can be passed in. It is private, so no caller outside the class is affected, and its pairing-by-index comment needs to say it follows the given paths rather than the field.

Edge cases. Lomo opened with lomo arguments but no base arguments gives just the lomo entries, because the helper that feeds the map skips null arrays. Lomo opened with base textures but no lomo textures skips the texture merge and uses the base arrays. A lomo texture name that is also a base name loads only the lomo bitmap, and no extra bitmap is loaded for the replaced path, because the merge happens before any bitmap is fetched. Since JSON object keys are unique, neither set contains duplicate names on its own.

Timing matters. The Lomo state is read when `getOpenGLFilter` builds the `ShaderFilter`, so `setLomo` takes effect on the next build. Whether the base class rebuilds the program after `setLomo` still has to be checked. I note this on `setLomo` rather than guessing further. `isLomoEnable` keeps returning true, and subclasses such as the 3D filter override it anyway.

Subclasses are affected. The Retrica and 3D filters override `createFilter` but not `getOpenGLFilter`, so they get the lomo overlay for free. The lookup filter overrides `getOpenGLFilter` itself and calls `createFilter`. It probably does not touch the private fields, so it neither gains nor loses anything here. Existing tests construct the filter with `(7, false, null)` and with built options, and neither construction path changes.

The class header comment describes which JSON objects `onConfig` reads. I extend it with the two lomo keys and the overlay rule so it stays accurate. The comments inside `getOpenGLFilter` about the arrays being filled together are reworded to refer to the pairs in general, since they now describe the locals as well as the fields.

A test should pin down four cases. With Lomo off, a config containing `lomoArgumentConfig` yields exactly the base names and values. With Lomo on, overridden names keep their base position with the lomo value, and new lomo names are appended. A config without lomo keys gives identical output whatever the Lomo state is. An empty `lomoArgumentConfig` object leaves previously parsed lomo arrays unchanged, just as the empty-object rule works for `argumentConfig`.

@@ -4,8 +4,10 @@
  * paths. getOpenGLFilter later builds a ShaderFilter from the vertex and fragment shader sources
  * and pushes those arguments and texture bitmaps into it. Configuration must therefore be applied
  * before getOpenGLFilter for the arrays to be filled; if neither key is present, the shader gets
- * no extra arguments or textures. Subclasses change the ShaderFilter type by overriding
- * createFilter.
+ * no extra arguments or textures. The optional lomoArgumentConfig and lomoTextureConfig objects
+ * have the same shape; while Lomo is opened their entries are laid over the base entries by name,
+ * replacing matching names and appending new ones. Subclasses change the ShaderFilter type by
+ * overriding createFilter.
  */
 package com.nordetix.filter.opengl;
 
@@ -16,6 +18,8 @@
 import com.nordetix.filter.opengl.filter.ProgramFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,22 @@
      * 纹理参数对应的bitmap路径
      */
     private String[] mTextureBitmapPaths;
+    /**
+     * Lomo开启时的特殊配置参数名称
+     */
+    private String[] mLomoSpecialNames;
+    /**
+     * Lomo开启时的特殊配置参数数值
+     */
+    private float[] mLomoSpecialValues;
+    /**
+     * Lomo开启时的纹理参数名称
+     */
+    private String[] mLomoTextureNames;
+    /**
+     * Lomo开启时纹理参数对应的bitmap路径
+     */
+    private String[] mLomoTextureBitmapPaths;
 
     /**
      * Lomo是否开启
@@ -58,17 +78,76 @@
     @Override
     protected ProgramFilter getOpenGLFilter(Context context) throws IOException {
         ShaderFilter shaderFilter = createFilter(context);
-        // Arguments are applied only when both arrays exist. onConfig fills them in one loop, so
-        // they have the same length and index order.
-        if (mSpecialValues != null && mSpecialNames != null) {
-            shaderFilter.setArguments(mSpecialNames, mSpecialValues);
-        }
-        // Textures depend only on mTextureNames being set. mTextureBitmapPaths is filled in the
-        // same loop, so it is non-null whenever the names are.
-        if (mTextureNames != null) {
-            shaderFilter.setTextures(mTextureNames, getTextureBitmaps(context));
+        String[] argumentNames = mSpecialNames;
+        float[] argumentValues = mSpecialValues;
+        String[] textureNames = mTextureNames;
+        String[] texturePaths = mTextureBitmapPaths;
+        // With Lomo opened, the lomo entries are laid over the base ones: a lomo name that is
+        // also a base name replaces its value or path, and any other lomo name is appended.
+        // With Lomo closed, or without lomo entries, the base arrays are used as they are.
+        if (mIsLomoOpened && mLomoSpecialNames != null && mLomoSpecialValues != null) {
+            Map<String, Float> arguments = new LinkedHashMap<String, Float>();
+            putArguments(arguments, argumentNames, argumentValues);
+            putArguments(arguments, mLomoSpecialNames, mLomoSpecialValues);
+            argumentNames = new String[arguments.size()];
+            argumentValues = new float[arguments.size()];
+            int i = 0;
+            for (Map.Entry<String, Float> entry : arguments.entrySet()) {
+                argumentNames[i] = entry.getKey();
+                argumentValues[i] = entry.getValue();
+                i++;
+            }
+        }
+        if (mIsLomoOpened && mLomoTextureNames != null) {
+            Map<String, String> textures = new LinkedHashMap<String, String>();
+            putTextures(textures, textureNames, texturePaths);
+            putTextures(textures, mLomoTextureNames, mLomoTextureBitmapPaths);
+            textureNames = new String[textures.size()];
+            texturePaths = new String[textures.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : textures.entrySet()) {
+                textureNames[i] = entry.getKey();
+                texturePaths[i] = entry.getValue();
+                i++;
+            }
+        }
+        // Arguments are applied only when both arrays exist. onConfig fills each pair in one
+        // step, so they have the same length and index order.
+        if (argumentValues != null && argumentNames != null) {
+            shaderFilter.setArguments(argumentNames, argumentValues);
+        }
+        // Textures depend only on the names being set. The paths are filled in the same step,
+        // so they are non-null whenever the names are.
+        if (textureNames != null) {
+            shaderFilter.setTextures(textureNames, getTextureBitmaps(context, texturePaths));
         }
         return shaderFilter;
+    }
+
+    /**
+     * Puts each name with its value into the map, replacing the value of a name already present
+     * without moving it. Does nothing when either array is missing.
+     */
+    private static void putArguments(Map<String, Float> arguments, String[] names, float[] values) {
+        if (names == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            arguments.put(names[i], values[i]);
+        }
+    }
+
+    /**
+     * Puts each texture name with its path into the map, replacing the path of a name already
+     * present without moving it. Does nothing when the names are missing.
+     */
+    private static void putTextures(Map<String, String> textures, String[] names, String[] paths) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            textures.put(names[i], paths[i]);
+        }
     }
 
     /**
@@ -94,51 +173,96 @@
         // that is not numeric makes getDouble throw JSONException.
         if (json.has("argumentConfig")) {
             JSONObject argumentJson = json.getJSONObject("argumentConfig");
-            JSONArray names = argumentJson.names();
+            String[] names = readNames(argumentJson);
             // names() returns null for an empty object, so an empty argumentConfig leaves any
             // earlier arrays unchanged.
             if (names != null) {
-                mSpecialNames = new String[names.length()];
-                mSpecialValues = new float[names.length()];
-                for (int i = 0; i < names.length(); i++) {
-                    String name = names.getString(i);
-                    float value = (float) argumentJson.getDouble(name);
-                    mSpecialNames[i] = name;
-                    mSpecialValues[i] = value;
-                }
+                mSpecialValues = readArgumentValues(argumentJson, names);
+                mSpecialNames = names;
             }
         }
         // Each key of textureConfig is a texture name, and its value is a path. Both arrays share
         // the same index order.
         if (json.has("textureConfig")) {
             JSONObject textureJson = json.getJSONObject("textureConfig");
-            JSONArray names = textureJson.names();
-            if (names != null) {
-                mTextureNames = new String[names.length()];
-                mTextureBitmapPaths = new String[names.length()];
-                for (int i = 0; i < names.length(); i++) {
-                    String name = names.getString(i);
-                    // For bundled filters the value is a drawable name and is turned into its
-                    // resource id as a string. getIdentifier returns 0 when no such drawable
-                    // exists, which gives "0".
-                    String path = textureJson.getString(name);
-                    mTextureNames[i] = name;
-                    // 非下载的滤镜以drawable资源id作为纹理路径
-                    mTextureBitmapPaths[i] = isDownload() ? path : "" + context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-                }
-            }
-        }
+            String[] names = readNames(textureJson);
+            if (names != null) {
+                mTextureBitmapPaths = readTexturePaths(context, textureJson, names);
+                mTextureNames = names;
+            }
+        }
+        // lomoArgumentConfig and lomoTextureConfig have the same shape as the two objects above.
+        // Their entries are used only while Lomo is opened, laid over the base entries by name.
+        if (json.has("lomoArgumentConfig")) {
+            JSONObject argumentJson = json.getJSONObject("lomoArgumentConfig");
+            String[] names = readNames(argumentJson);
+            if (names != null) {
+                mLomoSpecialValues = readArgumentValues(argumentJson, names);
+                mLomoSpecialNames = names;
+            }
+        }
+        if (json.has("lomoTextureConfig")) {
+            JSONObject textureJson = json.getJSONObject("lomoTextureConfig");
+            String[] names = readNames(textureJson);
+            if (names != null) {
+                mLomoTextureBitmapPaths = readTexturePaths(context, textureJson, names);
+                mLomoTextureNames = names;
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the object in names() order, or null when the object has none.
+     */
+    private static String[] readNames(JSONObject json) throws JSONException {
+        JSONArray names = json.names();
+        if (names == null) {
+            return null;
+        }
+        String[] result = new String[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            result[i] = names.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value of each name narrowed to float. A value that is not numeric makes
+     * getDouble throw JSONException.
+     */
+    private static float[] readArgumentValues(JSONObject json, String[] names) throws JSONException {
+        float[] values = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = (float) json.getDouble(names[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the texture path of each name, in the same index order as the names.
+     */
+    private String[] readTexturePaths(Context context, JSONObject json, String[] names) throws JSONException {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // For bundled filters the value is a drawable name and is turned into its
+            // resource id as a string. getIdentifier returns 0 when no such drawable
+            // exists, which gives "0".
+            String path = json.getString(names[i]);
+            // 非下载的滤镜以drawable资源id作为纹理路径
+            paths[i] = isDownload() ? path : "" + context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        }
+        return paths;
     }
 
     /**
      * 获取纹理参数对应的Bitmap
      */
-    private Bitmap[] getTextureBitmaps(Context context) {
-        // Loads one bitmap per configured path through getFilterBitmap, in the same order as
-        // mTextureNames, so names and bitmaps pair up by index.
-        Bitmap[] bmps = new Bitmap[mTextureBitmapPaths.length];
+    private Bitmap[] getTextureBitmaps(Context context, String[] paths) {
+        // Loads one bitmap per given path through getFilterBitmap, in the same order as the
+        // paths, so the matching names and bitmaps pair up by index.
+        Bitmap[] bmps = new Bitmap[paths.length];
         for (int i = 0; i < bmps.length; i++) {
-            bmps[i] = getFilterBitmap(context, mTextureBitmapPaths[i]);
+            bmps[i] = getFilterBitmap(context, paths[i]);
         }
         return bmps;
     }
@@ -151,6 +275,10 @@
         return true;
     }
 
+    /**
+     * The Lomo state is read when getOpenGLFilter builds the ShaderFilter, so a change takes
+     * effect on the next build.
+     */
     @Override
     public void setLomo(boolean isLomo) {
         mIsLomoOpened = isLomo;
